The profile photo object only checks whether a thumbnail has content bytes before committing to it. If the largest thumbnail has bytes that do not decode (corrupt, truncated or empty), the decode result is passed straight into cropping and drawing, which probably fails and breaks rendering of the whole page. Meanwhile a perfectly good medium or small thumbnail is never tried. Rendering should instead fall back to the next smaller thumbnail whenever a larger one cannot be decoded, and draw nothing only when none of them yields a bitmap. The header comment should describe this.

Today `drawOnCanvas` picks a thumbnail by looking only at whether `getContentBytes()` is null. It takes the large thumbnail, falls back to medium and then to small when the current one is missing or has null bytes, and then decodes whatever it settled on. It does this with `Utils.recoverBitmapFromByteArray`, passes the result to `Utils.centerCropBitmap` and calls `getWidth()` and `getHeight()` on what comes back. The choice is made before any decoding happens, so the byte check is the only gate.

The weakness is that "has bytes" is not the same as "has a usable image". The decode helper most likely wraps the platform's byte-array decoding, which returns null for data it cannot parse. A stored thumbnail can be corrupt, truncated or a zero-length array. In that case the selected thumbnail decodes to null, and the null bitmap goes into the crop and then into `getWidth()`. That probably throws and takes the whole page render down with it, even though a smaller thumbnail of the same patient may be fine. An empty array passes the current null check as well and ends up the same way.

The fix is to make the fallback decide on decoded bitmaps rather than raw bytes. I move the null-and-bytes test together with the decode call into one small private static helper that returns a `Bitmap` or null. The selection block then becomes a chain: decode the large thumbnail; if that gives null, decode the medium one; if that also gives null, decode the small one. The drawing block runs only when a bitmap came out, and it uses that bitmap directly instead of decoding again. The helper also treats a zero-length array as unusable, and it reads `getContentBytes()` once instead of up to four times per thumbnail.

I keep the explicit large, then medium, then small chain rather than collecting all three thumbnails into an array and looping over it. An array would call every getter up front, and the account getters might load data lazily, so a render that succeeds with the large thumbnail should not touch the other two. The chain keeps the current lazy order: the medium getter is called only when the large one fails, the small one only when medium fails too. I also keep calling `context.model.getPatientAccount()` the way the method already does, instead of introducing a local of a type this file does not import.

Some things are deliberately unchanged. The rect is still `alternativeRect` when non-null and `this.rect` otherwise, and it is still returned in every case. The crop to `rect.width()` by `rect.height()`, the full-bitmap source rect and the `FILTER_BITMAP_FLAG` paint stay exactly as they are. With no patient account nothing is drawn, as before. A thumbnail that is null or has null bytes is skipped, as before; the only new skip reasons are an empty byte array and bytes that fail to decode. The `IImage` import stays in use through the helper's parameter. The header comment at the top of the file says the largest thumbnail with bytes is taken and that nothing is drawn when none has bytes. Both statements become inaccurate, so I reword it to say that thumbnails are tried from largest to smallest and the first that decodes is used.

Two examples. First, the large thumbnail holds garbage bytes and the medium one holds a valid JPEG. Today large is chosen because its bytes are non-null, the decode returns null, and the render probably fails with a NullPointerException in the crop or the `getWidth()` call. With the new code the large decode yields null, the medium one is decoded, and the medium photo is cropped and drawn into the rect. Second, all three thumbnails are valid. Both versions decode only the large thumbnail and draw it, so the output is identical. If every thumbnail is corrupt, the new code draws nothing and still returns the rect, matching what already happens when no thumbnail has bytes.

A test should pin down several cases. With a corrupt large thumbnail and a valid medium one, the method must draw and must not call the small getter. With a zero-length large array and a valid small one, the small one must be drawn. With every thumbnail corrupt, nothing is drawn and the returned rect equals the alternative rect when one is passed. With all three valid, the large thumbnail must still be the one drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws the patient's profile photo into the object's rectangle on the page. It takes the patient
- * account's largest thumbnail that has content bytes, decodes it, center-crops it to the
- * rectangle's size and draws it with bitmap filtering. When there is no patient account or no
- * thumbnail with bytes, nothing is drawn, but the rectangle is still returned.
+ * Draws the patient's profile photo into the object's rectangle on the page. It tries the patient
+ * account's thumbnails from largest to smallest and uses the first one whose content bytes decode
+ * into a bitmap, center-crops it to the rectangle's size and draws it with bitmap filtering. When
+ * there is no patient account or no thumbnail decodes, nothing is drawn, but the rectangle is
+ * still returned.
  */
 package com.valvovex.apps.android.cyrenix.template;
 
@@ -28,27 +29,26 @@
         // A non-null alternativeRect replaces the object's own rect for both drawing and the
         // return value.
         Rect rect = alternativeRect != null ? alternativeRect : this.rect;
-        IImage thumbnail = null;
+        Bitmap photoBitmap = null;
 
         if (context.model.getPatientAccount() != null)
         {
             // prefer the largest available first
-            thumbnail = context.model.getPatientAccount().getLargeThumbnail();
-            // Falls back from large to medium to small whenever a thumbnail is missing or holds no
-            // bytes.
-            if ((thumbnail == null) || (thumbnail.getContentBytes() == null))
+            // Falls back from large to medium to small whenever a thumbnail is missing, holds no
+            // bytes, or its bytes cannot be decoded.
+            photoBitmap = decodeThumbnail(context.model.getPatientAccount().getLargeThumbnail());
+            if (photoBitmap == null)
             {
-                thumbnail = context.model.getPatientAccount().getMediumThumbnail();
+                photoBitmap = decodeThumbnail(context.model.getPatientAccount().getMediumThumbnail());
             }
-            if ((thumbnail == null) || (thumbnail.getContentBytes() == null))
+            if (photoBitmap == null)
             {
-                thumbnail = context.model.getPatientAccount().getSmallThumbnail();
+                photoBitmap = decodeThumbnail(context.model.getPatientAccount().getSmallThumbnail());
             }
         }
 
-        if ((thumbnail != null) && (thumbnail.getContentBytes() != null))
+        if (photoBitmap != null)
         {
-            Bitmap photoBitmap = Utils.recoverBitmapFromByteArray(thumbnail.getContentBytes());
 
             // crop the image to match the required rectangle shape
             photoBitmap = Utils.centerCropBitmap(photoBitmap, rect.width(), rect.height(), false);
@@ -61,4 +61,22 @@
 
         return rect;
     }
+
+    /**
+     * Decodes a thumbnail's content bytes into a bitmap. Returns null when the thumbnail is
+     * missing, holds no bytes, or its bytes cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(IImage thumbnail)
+    {
+        if (thumbnail == null)
+        {
+            return null;
+        }
+        byte[] contentBytes = thumbnail.getContentBytes();
+        if ((contentBytes == null) || (contentBytes.length == 0))
+        {
+            return null;
+        }
+        return Utils.recoverBitmapFromByteArray(contentBytes);
+    }
 }
